When the playback activity is recreated, for example after a configuration change it does not handle itself or after the system reclaims its process, the player that was on screen is thrown away and a new one takes its place. Anything that player had saved is lost, and if the experiment bucket has changed meanwhile, the viewer is even moved to the other kind of player mid-video. A recreated activity should keep the player it already had, together with its saved state. A first launch must still choose the player by bucket, exactly as today.

onCreate never distinguishes a first launch from a recreation. After super.onCreate, hideSystemBars and the injection, it compares zalvaraLiveVideoPlayer with ExperimentBucket.B and, in either branch, runs a replace on fl_container with a fragment fresh from newInstance. The savedInstanceState parameter goes to super.onCreate and plays no further part in these lines.

That is wrong on recreation, because the fragment manager saves its fragments with the activity and restores them during super.onCreate. BaseActivity probably passes the bundle up as usual, which deserves a quick check. By the time the bucket comparison runs, the container therefore already has its playback fragment back, along with its arguments and saved state. The unconditional replace then removes that restored instance and installs a blank one, so whatever the old player had put into its saved state goes with it.

Take a launch in bucket B with a video URL and a thumbnail, followed by a recreation. Under the present lines the manager restores a ZalvaraLiveVideoPlaybackWithControls, and the replace swaps it for a second one built from getVideoUrl() and getThumbnail(), which starts with no saved state. Under the new lines the restored instance is found in fl_container and no transaction is issued, so that same fragment continues with its saved state.

The second example concerns the bucket. Suppose the first launch runs in bucket A, so the viewer gets ZalvaraVideoPlaybackFragment, and the injected value is B when the activity is recreated. Today the viewer ends up with the controls player halfway through the same video. With the change, the plain fragment stays for the life of that screen, and the new bucket applies from the next fresh launch. That is also better for the experiment, since one viewing no longer mixes two variants.

The obvious guard would be savedInstanceState == null, but I prefer to ask the fragment manager what is in the container. The transaction is committed with commitAllowingStateLoss, which explicitly accepts that a change may be missing from the state restored later. With a null check on the bundle, a recreation after such a loss would leave the container empty and the screen without a player. Looking in fl_container covers both cases: a restored player is kept, and a missing one is placed again. I also test for the two playback fragment types rather than for any non-null result, so that only an actual player prevents the placement.

The choice between the two fragments moves into its own function, createPlaybackFragment, which returns a Fragment. The two branches currently repeat the same transaction and differ only in the instance they pass. With a condition around them, keeping both copies would nest the duplication one level deeper, whereas a single replace inside the condition reads directly as "place a player if there is none". The arguments stay as they are: the controls fragment receives the URL and the thumbnail, and the plain one receives only the URL. Any bucket other than B still gets the plain one. The only new import is androidx.fragment.app.Fragment, from the library that already supplies supportFragmentManager.

Injection stays unconditional and stays ahead of the placement. zalvaraLiveVideoPlayer is lateinit, and createPlaybackFragment reads it whenever a player has to be placed, including the case where a recreation finds none. The component's inject(activity: ZalvaraVideoPlaybackActivity) is called as before, and hideSystemBars still runs on every onCreate, so a recreated screen is full screen again. The comment about injection order has to name the new reader of the bucket, and the header comment has to say that placement depends on whether a player was restored.

There is a limit to what this fixes. The activity stops destroying the restored fragment, but whether playback resumes at the same second depends on what each fragment writes to its saved state. Both fragments probably keep the URL in their arguments, as newInstance suggests, but that still has to be checked. If one of them kept it in a plain field, its restored instance would come back without a URL, and the present replace would have been hiding that defect.

A test should launch the activity in bucket B, recreate it, and assert that fl_container holds a ZalvaraLiveVideoPlaybackWithControls that was restored rather than newly placed, for instance by checking that a marker put into its arguments before the recreation is still there. A second test should launch in bucket A, switch the injected value to B, recreate, and expect ZalvaraVideoPlaybackFragment to remain. A third should pin the first launch for both buckets, so that the condition cannot suppress the initial placement. It would also be worth removing the fragment before recreating, to confirm that an empty container gets a player again.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video full screen. onCreate hides the system bars, injects the experiment bucket
- * and then places one of two playback fragments into the container. Bucket B gets the fragment
- * with controls, which receives both the video URL and the thumbnail. Every other bucket gets the
- * plain playback fragment, which receives only the URL. Both intent extras are read lazily and
- * cached on first use.
+ * and then places one of two playback fragments into the container, unless a recreated activity
+ * already has its playback fragment back from the saved state. Bucket B gets the fragment with
+ * controls, which receives both the video URL and the thumbnail. Every other bucket gets the plain
+ * playback fragment, which receives only the URL. Both intent extras are read lazily and cached on
+ * first use.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import com.zalvara.android.feature.zalvara_live.presentation.video_playback.fragment.ZalvaraLiveVideoPlaybackWithControls
 import com.zalvara.android.feature.zalvara_live.presentation.video_playback.fragment.ZalvaraVideoPlaybackFragment
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
@@ -52,6 +54,15 @@
 
     private val TAG = "ZalvaraLiveCallLogActivity"
 
+    private fun hasPlaybackFragment(): Boolean {
+        // Looks in the container instead of checking savedInstanceState, because a fragment whose
+        // commit was lost with the state still has to be placed again.
+        val current =
+            supportFragmentManager.findFragmentById(com.nairshaadi.android.R.id.fl_container)
+        return current is ZalvaraLiveVideoPlaybackWithControls ||
+            current is ZalvaraVideoPlaybackFragment
+    }
+
     companion object {}
 
     override fun getLayoutId() = com.nairshaadi.android.R.layout.activity_zalvara_live_event
@@ -60,29 +71,33 @@
         super.onCreate(savedInstanceState)
         hideSystemBars()
 
-        // Injection must come before the bucket check below, because zalvaraLiveVideoPlayer is
-        // lateinit.
+        // Injection must come before createPlaybackFragment checks the bucket, because
+        // zalvaraLiveVideoPlayer is lateinit.
         InjectorHolder.getInjector().inject(this)
 
-        // Any bucket other than B, including A, takes the else branch. commitAllowingStateLoss
-        // lets the replace go through even after state has been saved, at the cost of losing that
-        // change if the state is later restored.
-        if (zalvaraLiveVideoPlayer == ExperimentBucket.B) {
+        // After a recreation the fragment manager has already restored the player. Replacing it
+        // would drop its saved state and could switch the viewer to the other bucket's player.
+        if (!hasPlaybackFragment()) {
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // at the cost of losing that change if the state is later restored.
             supportFragmentManager.beginTransaction().replace(
                 com.nairshaadi.android.R.id.fl_container,
-                ZalvaraLiveVideoPlaybackWithControls.newInstance(
-                    getVideoUrl(),
-                    getThumbnail(),
-                )
-            ).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().replace(
-                com.nairshaadi.android.R.id.fl_container,
-                ZalvaraVideoPlaybackFragment.newInstance(
-                    getVideoUrl(),
-                )
+                createPlaybackFragment()
             ).commitAllowingStateLoss()
         }
+    }
 
+    private fun createPlaybackFragment(): Fragment {
+        // Any bucket other than B, including A, takes the else branch.
+        return if (zalvaraLiveVideoPlayer == ExperimentBucket.B) {
+            ZalvaraLiveVideoPlaybackWithControls.newInstance(
+                getVideoUrl(),
+                getThumbnail(),
+            )
+        } else {
+            ZalvaraVideoPlaybackFragment.newInstance(
+                getVideoUrl(),
+            )
+        }
     }
 }
